In the upcoming maintenance list, rows reused while scrolling keep traces of the item they showed before. A detail section opened for one item appears open under another, and the opened item may come back closed. An activity type without its own picture can show the picture of an earlier item. Each row should always reflect its own item: open or closed as the user last left it while the list is on screen, and with the plain header when its type has no picture. Binding should also stop repeating itself once per list entry. Tapping, texts and known pictures stay as they are.

The weakness sits in how a row gets its look when it is bound. Two parts of that look, the header background and whether the detail section is open, live only in the row's views. A list hands the same views to different items as the user scrolls, so anything that binding does not set afresh belongs to whichever item used the row last.

The background is the plainest case. The present code compares the activity type with five labels and calls setBackgroundResource for a match. There is no branch for anything else, and the comment above those comparisons admits that a recycled row then keeps a picture set for an earlier item. The wrong picture is not a neutral failure: a header with the oil image above a different activity misleads the reader.

The detail section has the same fault with no comment to warn of it. The click handler looks at the section's current visibility, then collapses or expands it, and nothing records the result against the item. The texts and the background are set during binding, but the visibility is not. An opened section therefore travels with the view, and the item that was opened loses its state once it is shown in another row.

Take a list where position 0 is "Engine Oil" and position 9 is "Tire Rotation". The user taps position 0, its detail section becomes VISIBLE, and after scrolling the same view is offered for position 9. Under the present lines no comparison matches "Tire Rotation", so the header still has R.drawable.engine_oil, and the section is still open although nobody tapped that item. Under the new lines position 9 has no recorded choice, so the section takes the visibility it was inflated with, and the header takes back the background it was inflated with. When position 0 returns in any row, the recorded View.VISIBLE opens it again.

I want the state to live in the adapter and the views to be a mere picture of it. A SparseIntArray from position to visibility does that in a small space. I store the visibility value itself and not a boolean, because its two-argument get lets me pass the fallback directly. An item never tapped then looks exactly as the layout defines it, whether that is visible, invisible or gone. I do not have to assume which of these the layout file uses.

The fallback has to be captured at the right moment. Straight after inflation, before anything is bound, the holder can remember the section's visibility and the header's background. Later than that, either could already carry an item's state. The remembered background may well be null if the layout sets none, and handing null back simply removes the picture, which is the plain header I want.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every platform level, and I have not checked the minimum level this app supports. If that turns out to be high enough, the newer name is a drop-in replacement.

An alternative for the pictures is to give each activity type its own view type, so that rows are never shared between types. That would split the recycling pool for one background, and all the unknown types would still need a shared group. It would also do nothing for the open sections, since two "Car Wash" rows would still swap views. A switch with a default branch is more direct and keeps the exact, case-sensitive matching against the same labels, including "Break Oil" as it is spelled now.

The loop around the binding should go at the same time. Its counter i is never used: every pass reads data.get(position) and writes the same values. With twelve entries, each row that is bound does the five comparisons and the three setText calls twelve times, and the result equals that of a single pass. Since a row is only asked for when its position exists, one pass always happens, and reading the item once into a local makes the rest easier to follow.

The click handler needs the position, and there are two ways to supply it. Capturing the position parameter looks natural, but binding runs inside a try block, and a missing recommended date makes replace throw before the handler is set again. A recycled row would then keep its old handler and record the tap against the old item. So I keep the current position in the holder, set it before anything that can throw, and let the handler read it from there. The same reasoning puts the visibility ahead of the texts. A missing value still ends the binding at that point, as it does today; I am not changing how absent data is treated.

Animations need one precaution. Expanding runs for 1000 ms, which is long enough for a quick scroll to hand the row to another item in the middle of it. Binding therefore clears the animation on the section before setting the visibility, so a half-grown section does not continue under a new item. Restoring a recorded state does not animate either. The growth remains an answer to a tap, and a section that reappears through scrolling is simply there.

Keying by position rests on the list staying in the same order while an adapter is in use. ViewVehicleFragment builds a new ViewVehicleDetailAdapter with its list when it sets the adapter, so each fresh adapter starts with no recorded choices. Whether the fragment ever reorders that list in place afterwards still has to be checked; if it does, the choices would need to follow the items. It also means that the open sections are not remembered once the screen is rebuilt, which is as far as the task goes.

Nothing changes for that caller: the construction is untouched, and the new fields in the holder are private. The tap rule also remains as it is, with a visible section collapsing and any other one expanding through the same two helpers. The only addition there is that the outcome is written down beside the call. The descriptions of the class and of the holder need a touch, since the holder no longer just caches views.

A test should call getView for an "Engine Oil" item, tap its header, and pass the returned view back in for an item of an unlisted type. It should find the inflated background and the inflated visibility. Binding that view to the first position again should give View.VISIBLE, and a second tap followed by another rebind should give View.GONE. A further case should rebind while the expansion is still running and check that the section has no animation left. One with a missing date should tap a recycled row and confirm that the choice lands on the current position, not on the earlier one.

@@ -1,12 +1,16 @@
 /*
  * Shows upcoming maintenance items as list rows, each with an activity-type header whose
  * background image is picked from its activity text and a detail section that expands or collapses
- * when the header is tapped. getView inflates or recycles a row, binds the item's activity,
- * recommended date and product, and wires the header to the two scale helpers.
+ * when the header is tapped. The adapter remembers which sections were opened or closed, so a
+ * recycled row always shows the state of its own item. getView inflates or recycles a row, binds
+ * the item's detail visibility, background, activity, recommended date and product, and wires the
+ * header to the two scale helpers.
  */
 package com.eldatec.consumerapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     ArrayList<VehicleUpComingMaintenanceResponsePOJO.Data> data = new ArrayList<>();
 
+    // Detail visibility chosen by tapping, keyed by list position. A position without an entry
+    // has not been tapped and shows the visibility its row was inflated with.
+    private final SparseIntArray detailVisibility = new SparseIntArray();
+
     /**
      * Leaves data as the empty default list, so this adapter shows no rows.
      */
@@ -75,6 +83,8 @@
                 holder.recommendedDateValue = (TextView) convertView.findViewById(R.id.recommended_date_value);
                 holder.recommendedProductValue = (TextView) convertView.findViewById(R.id.recommended_product_value);
                 holder.productPrice = (TextView) convertView.findViewById(R.id.product_price);
+                holder.defaultBackground = holder.activityTypeLayout.getBackground();
+                holder.defaultDetailVisibility = holder.detailVehicleLayout.getVisibility();
 
                 convertView.setTag(holder);
             }
@@ -82,41 +92,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            for (int i=0; i < data.size(); i++){
-                // The background is chosen by exact, case-sensitive match against five labels; any
-                // other activity type leaves whatever background the row already had, including
-                // one set for an earlier item on a recycled row.
-                if (data.get(position).getActivityType().equals("Engine Oil")){
-                    holder.activityTypeLayout.setBackgroundResource(R.drawable.engine_oil);
-                }
-                if (data.get(position).getActivityType().equals("Oil Filter")){
-                    holder.activityTypeLayout.setBackgroundResource(R.drawable.oil_filter);
-                }
-                if (data.get(position).getActivityType().equals("Air Filter")){
-                    holder.activityTypeLayout.setBackgroundResource(R.drawable.air_filter);
-                }
-                if (data.get(position).getActivityType().equals("Break Oil")){
-                    holder.activityTypeLayout.setBackgroundResource(R.drawable.brake_oil);
-                }
-                if (data.get(position).getActivityType().equals("Car Wash")){
-                    holder.activityTypeLayout.setBackgroundResource(R.drawable.car_wash);
-                }
-                holder.activityTypeValue.setText(data.get(position).getActivityType());
-                // Every "T" in the date becomes a space, so a dateTtime value shows as "date
-                // time".
-                holder.recommendedDateValue.setText(data.get(position).getRecommendedDate().replace("T", " "));
-                holder.recommendedProductValue.setText(data.get(position).getRecommendedProduct());
-            }
+            // Set before anything that can throw, so a tap never counts for an earlier item.
+            holder.position = position;
+            bindDetailVisibility(holder);
+
+            VehicleUpComingMaintenanceResponsePOJO.Data item = data.get(position);
+            bindActivityBackground(holder, item.getActivityType());
+            holder.activityTypeValue.setText(item.getActivityType());
+            // Every "T" in the date becomes a space, so a dateTtime value shows as "date time".
+            holder.recommendedDateValue.setText(item.getRecommendedDate().replace("T", " "));
+            holder.recommendedProductValue.setText(item.getRecommendedProduct());
 
             // Visibility of the detail section decides the toggle: visible collapses it, anything
-            // else expands it.
+            // else expands it. The outcome is kept for the row's current position, so it survives
+            // recycling.
             holder.activityTypeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (holder.detailVehicleLayout.getVisibility() == View.VISIBLE) {
+                        detailVisibility.put(holder.position, View.GONE);
                         setStopScaleAnimation(holder.detailVehicleLayout);
                     } else {
+                        detailVisibility.put(holder.position, View.VISIBLE);
                         setScaleAnimation(holder.detailVehicleLayout);
                     }
                 }
@@ -128,6 +126,43 @@
     }
 
     /**
+     * Ends any animation left over from the item the row showed before, then gives the detail
+     * section the visibility that belongs to the row's current position.
+     */
+    private void bindDetailVisibility(ViewHolder holder) {
+        holder.detailVehicleLayout.clearAnimation();
+        holder.detailVehicleLayout.setVisibility(
+                detailVisibility.get(holder.position, holder.defaultDetailVisibility));
+    }
+
+    /**
+     * Picks the header background by exact, case-sensitive match against five labels; any other
+     * activity type gets back the background the row was inflated with.
+     */
+    private void bindActivityBackground(ViewHolder holder, String activityType) {
+        switch (activityType) {
+            case "Engine Oil":
+                holder.activityTypeLayout.setBackgroundResource(R.drawable.engine_oil);
+                break;
+            case "Oil Filter":
+                holder.activityTypeLayout.setBackgroundResource(R.drawable.oil_filter);
+                break;
+            case "Air Filter":
+                holder.activityTypeLayout.setBackgroundResource(R.drawable.air_filter);
+                break;
+            case "Break Oil":
+                holder.activityTypeLayout.setBackgroundResource(R.drawable.brake_oil);
+                break;
+            case "Car Wash":
+                holder.activityTypeLayout.setBackgroundResource(R.drawable.car_wash);
+                break;
+            default:
+                holder.activityTypeLayout.setBackgroundDrawable(holder.defaultBackground);
+                break;
+        }
+    }
+
+    /**
      * Grows the view from zero to full size around its own center over 1000 ms and makes it
      * visible.
      */
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Caches a row's views so recycled rows skip findViewById.
+     * Caches a row's views so recycled rows skip findViewById, and keeps the position the row
+     * shows together with the look it was inflated with.
      */
     public static class ViewHolder{
         private LinearLayout activityTypeLayout;
@@ -157,5 +193,8 @@
         private TextView recommendedDateValue;
         private TextView recommendedProductValue;
         private TextView productPrice;
+        private int position;
+        private Drawable defaultBackground;
+        private int defaultDetailVisibility;
     }
 }
